The step two dialog tells its host only when the user presses the complete button. If the user chooses later, presses back or taps outside, the host hears nothing, so it cannot tell a postponed registration step from a dialog that is still open. A host that wants to know should be told once that the user put the step off, and which entering point the dialog was for. Rotating the screen or tearing down the host must not count as putting it off. Hosts that only handle completion must keep compiling and behaving as they do now.

The dialog offers a later and a complete button, but only one of those answers leaves it. The click lambda calls `dialogListener?.onComplete(dialogState.stepTwoEnteringPoint)`, and `DialogListener` has no other method. The header comment says the same: a complete click is what gets reported. A host that wants to restore a control or offer a reminder after the user declines has nothing to react to.

The obvious place for the second answer is a new method on `DialogListener`, but that is risky. `FavoritesListFragment` and `LoadDetailsFragment` implement the interface from Java, and `TruckSearchHistoryFragment` implements it from Kotlin. An abstract method would break all of them. A Kotlin method with a default body would spare the Java classes only if the build generates real JVM default methods, which I would have to check. A separate `LaterListener` interface avoids that question, because a host opts in by implementing it and everyone else is left alone.

The new listener should be found the same way as the existing one, through `targetFragment ?: activity`. The difference is the cast. `dialogListener` uses `as DialogListener`, because completion is mandatory for a host, whereas `laterListener` uses `as? LaterListener` and is null when the host has not opted in. If a target fragment is set but does not implement `LaterListener`, the activity is not tried instead. I want that, because both answers to one dialog should go to the same object.

To detect the answer, I considered passing another click handler to `DialogFactory.createAlertDialog`, since two of its arguments are null just before the complete lambda. I would have to check what those parameters mean, and a button handler would still miss the back key and a tap outside the dialog. Overriding `onCancel` has the opposite gap, because an ordinary negative button dismisses an alert dialog without cancelling it. `onDismiss` covers all of these, so that is where the later answer belongs.

`onDismiss` is broader than I need in two ways. First, it also follows a complete click, because an alert dialog normally dismisses itself after a button press. I therefore keep the entering point in a nullable field, `unansweredPoint`. It is set in `onCreateDialog` once the state is known to be present, and cleared in the complete lambda before `onComplete` runs. Clearing it first matters if a host dismisses the dialog from inside `onComplete`, because the dismissal then already finds the question answered. Setting the field in `onCreateDialog` also means that a recreated fragment starts with an open question again.

Second, `DialogFragment` calls `onDismiss` when its view is destroyed, which includes rotation. Reporting that would tell the host that the user declined while the same dialog is about to reappear. By the time the view is destroyed, the fragment has already been paused, so `isResumed` is false, whereas a user who presses a button or the back key does so on a resumed fragment. Checking `isResumed` separates the two without a special case for configuration changes. It has two limits. The dismiss callback arrives as a posted message, so if the host is paused in that short gap, the report is lost, and I accept that over a false one. A host that calls `dismiss()` itself while the fragment is resumed also gets the later callback, so the comment on `onDismiss` says so.

Take a dialog whose state carries some entering point P, hosted by a fragment that implements both interfaces. If the user presses back today, the dialog closes and the host receives no call. With the new code, `unansweredPoint` is still P and `isResumed` is true, so the host receives `onLater(P)` once and the field becomes null. If the user presses complete, the host receives `onComplete(P)` as it does now, and the dismissal that follows finds null and returns early.

Rotation with the same dialog open takes the other branch. `unansweredPoint` is P but `isResumed` is false, so nothing is reported. The recreated fragment builds its dialog again from its arguments and sets the field to P. Pressing later after the rotation therefore gives exactly one `onLater(P)`, delivered to the new host.

Tests should pin down four cases: later and back each give one `onLater` with the right entering point and no `onComplete`; complete gives one `onComplete` and no `onLater`; recreating the host gives neither; and a host that implements only `DialogListener` can have the dialog dismissed without an exception. In `onDismiss` I call `super.onDismiss(dialog)` first so that the fragment's own removal is always scheduled. That removal is an asynchronous transaction, so the target fragment and the activity can still be reached when the report goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog built from a StepTwoStubState passed in its arguments, with later and
  * complete buttons, and reports a complete click to a listener. The listener is the target
- * fragment when newInstance set one, otherwise the hosting activity.
+ * fragment when newInstance set one, otherwise the hosting activity. A listener that also
+ * implements LaterListener is told when the user closes the dialog without completing.
  */
 package su.fenvetec.client.ui.registration.firminfo.stepTwoStub
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -19,6 +21,13 @@
 
     private val dialogListener: DialogListener?
         get() = (targetFragment ?: activity) as DialogListener
+
+    /** Same host as dialogListener, or null when it does not care about a later answer. */
+    private val laterListener: LaterListener?
+        get() = (targetFragment ?: activity) as? LaterListener
+
+    /** Entering point of the shown dialog, null as soon as the user's answer is reported. */
+    private var unansweredPoint: StepTwoEnteringPoint? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +45,7 @@
         if (data != null) {
             val dialogState: StepTwoStubState? = data.getParcelable(DIALOG_STATE)
             if (dialogState != null) {
+                unansweredPoint = dialogState.stepTwoEnteringPoint
                 return DialogFactory.createAlertDialog(
                     requireContext(),
                     dialogState.title,
@@ -45,6 +55,7 @@
                     null,
                     null,
                     { _, _ ->
+                        unansweredPoint = null
                         dialogListener?.onComplete(dialogState.stepTwoEnteringPoint)
                     }
                 )
@@ -53,8 +64,32 @@
         throw RuntimeException("No dialog state")
     }
 
+    /**
+     * Reports a later answer for every way of closing the dialog other than the complete button:
+     * the later button, back, a tap outside, or a dismiss() call while the fragment is resumed.
+     *
+     * DialogFragment also calls this when its view is destroyed, for example on rotation. The
+     * fragment is no longer resumed by then, so that is not taken for an answer.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val enteringPoint = unansweredPoint ?: return
+        if (isResumed) {
+            unansweredPoint = null
+            laterListener?.onLater(enteringPoint)
+        }
+    }
+
     fun interface DialogListener {
         fun onComplete(stepTwoEnteringPoint: StepTwoEnteringPoint)
+    }
+
+    /**
+     * Optional addition to DialogListener, for hosts that need to know that the user put step two
+     * off. It is separate so that hosts interested only in completion need not implement it.
+     */
+    fun interface LaterListener {
+        fun onLater(stepTwoEnteringPoint: StepTwoEnteringPoint)
     }
 
     companion object {
